The continue-invest product list can report a choice that no longer exists. Once a product has been picked, handing the list a null or empty set of products leaves the old choice in force, so the reported position points at a row from the earlier set. Asking for the choice, or making one, before any products arrive crashes, and so does an out-of-range initial position, although a later out-of-range pick just clears the choice. The reported choice should always be a current product or -1, without crashing in any of these cases. Valid picks must behave as today.

The adapter is a single-choice list, but it stores its choice as a boolean per item. That representation can hold several choices at once, can be missing altogether, and can have a length that disagrees with the products it was built for. Only the first of these is ruled out by the code, because each method that writes the array leaves at most one true entry. The other two really occur, and they are what I want to remove.

The stale choice comes from setProductsAndSelect. It passes the items to the superclass in every case, but it rebuilds the array only when the list is non-null and non-empty. Take three products with position 2 chosen, then a call with an empty list. Under the present lines the array still reads false, false, true, so getSelectedPosition returns 2 for a list with nothing in it. Any caller that uses that number as an index into its products is then working with a row that is gone.

The crash before the first load has the same root. The field has no initial value, and both selectPosition and getSelectedPosition read its length straight away, so either one throws a NullPointerException until a non-empty list has been supplied. An adapter whose first list is empty is in the same state. Nothing about the question "which row is chosen" requires data to exist, since -1 is already the answer for no choice.

The third problem is an inconsistency between the two ways of choosing. With three products, selectPosition(3) sets every flag to false and a later read gives -1. Passing 3 as the initial position to setProductsAndSelect instead throws ArrayIndexOutOfBoundsException, after the superclass has taken the new items and before notifyDataSetChanged runs. The same index should mean the same thing on both routes, and the lenient meaning is the one that already has a defined result.

I could patch the array: allocate an empty one up front, replace it with an empty one for a null or empty list, and test the index before the assignment. That would work, but it keeps a structure whose only purpose is to mark a single true entry, and it leaves three places that must agree on its length. Storing the chosen index directly makes the single-choice rule part of the state, and the loops that write and search the flags go away.

An index alone is not quite enough, because selectPosition has to know whether a position is valid in order to keep returning -1 for a bad one. I therefore keep the number of products from the last setProductsAndSelect call beside it. The superclass probably offers a count of its own, but this class does not rely on one today, and I would rather not tie the rule to how the superclass treats a null list. One small private helper does the range check, and both setters go through it, so they cannot drift apart again.

With that in place, the first example reads differently. Three products with position 2 chosen still report 2. The empty list then sets the count to 0, the check rejects whatever position came with it, and getSelectedPosition returns -1. An initial position of 3 for three products is rejected in the same way: the rows are refreshed, none is checked, and the read gives -1. Before any products are supplied the count is 0 and the chosen index starts at -1, so both methods are harmless.

Valid use is unchanged. For three products and selectPosition(1), the flags today become false, true, false and the read returns 1; afterwards the index is simply 1. In convert, the checkbox is set by comparing the row's position with the chosen index, which is true for exactly the row whose flag would have been true. Both setters still end by calling notifyDataSetChanged, also when the same row is chosen again, so I am not altering when the list redraws.

Callers need no changes to compile. SelectContinueInvestProductActivity passes its projects and an index, forwards later picks, and reads the position into an int, and every signature it uses stays as it is. What it may notice is -1 where it used to get an old position or an exception. That value was already possible after an out-of-range pick, but it is still worth checking that the activity handles it before using the position as an index.

One assumption needs checking in the superclass: what setDataList does with null. If it clears the rows, everything lines up. If it ignores null and leaves the old rows up, they would appear unchecked and refuse picks until a real list arrives, because the count is 0. I accept that, since a caller handing over null has no products to offer, and the wanted outcome is that no choice survives it.

Tests should pin down the boundaries rather than the storage. For three products, positions 0 and 2 are reported back while -1 and 3 give -1, through both the initial position and a later pick. A choice followed by an empty list, and by null, gives -1. A fresh adapter gives -1, and still does after a pick. The class comment and the field comment both describe the array and the need to call setProductsAndSelect first, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows ContinueInvestProject items as single-choice rows, keeping a boolean array parallel to the
- * data list that drives each row's checkbox. setProductsAndSelect must run first because it
- * creates that array; selectPosition and getSelectedPosition then change and read it, and convert
- * builds each row's name and rate text from the product's term unit and flex flag.
+ * Shows ContinueInvestProject items as single-choice rows, keeping the index of the one chosen row
+ * to drive each row's checkbox. setProductsAndSelect replaces the products and the choice together;
+ * selectPosition and getSelectedPosition change and read the choice and may be called before any
+ * products are set. convert builds each row's name and rate text from the product's term unit and
+ * flex flag.
  */
 package com.quatatec.finance.ui.user.autoinvest.adapter;
 
@@ -24,10 +25,21 @@
     private static final String TERM_UNIT_DAY = "D";
     
     /**
-     * One flag per item, index-aligned with the adapter data; null until setProductsAndSelect
-     * receives a non-empty list.
+     * Value of selectedPosition while no row is chosen.
      */
-    private boolean[] selectedFlags;
+    private static final int NO_SELECTION = -1;
+    
+    /**
+     * Number of products last given to setProductsAndSelect, 0 before the first call and after a
+     * null or empty list.
+     */
+    private int productCount;
+    
+    /**
+     * Index of the chosen row: either NO_SELECTION or a value in 0..productCount-1. Assign it only
+     * through toValidPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
     
     public ContinueInvestProductListAdapter(Context context) {
         super(context, R.layout.item_continue_invest_product);
@@ -36,40 +48,37 @@
     public void setProductsAndSelect(List<ContinueInvestProject> items, int selectPosition) {
         super.setDataList(items);
         
-        // For a null or empty list the previous flags array is kept as it was; otherwise
-        // selectPosition must lie in 0..size-1 or the assignment throws
-        // ArrayIndexOutOfBoundsException.
-        if (items != null && !items.isEmpty()) {
-            selectedFlags = new boolean[items.size()];
-            selectedFlags[selectPosition] = true;
-        }
+        // A null or empty list has no row to choose, so it also clears the choice made for the
+        // previous list. The count must be updated before the position is checked against it.
+        productCount = items == null ? 0 : items.size();
+        selectedPosition = toValidPosition(selectPosition);
     
         notifyDataSetChanged();
     }
     
     public void selectPosition(final int selectPosition) {
-        // Sets only the chosen index to true, so with 3 items and selectPosition 1 the flags
-        // become [false, true, false]; an index outside the range leaves every flag false.
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = i == selectPosition;
-        }
+        // The new choice replaces the previous one; an index outside the current products leaves
+        // no row chosen.
+        selectedPosition = toValidPosition(selectPosition);
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        // Returns the first true index, or -1 when no flag is set.
-        for (int i = 0; i < selectedFlags.length; i++) {
-            if (selectedFlags[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedPosition;
+    }
+    
+    /**
+     * Returns the given position when it names one of the current products, otherwise
+     * NO_SELECTION.
+     */
+    private int toValidPosition(int position) {
+        return position >= 0 && position < productCount ? position : NO_SELECTION;
     }
 
     @Override
     protected void convert(ViewHolder holder, ContinueInvestProject investProject, final int position) {
         CheckBox cb = (CheckBox) holder.getView(R.id.check_box);
-        cb.setChecked(selectedFlags[position]);
+        cb.setChecked(position == selectedPosition);
         
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         TextView tvRate = (TextView) holder.getView(R.id.tv_rate);
